Passing a FenneFenModalResponse through a Parcel can crash because of its optional values. Reading one back throws if the stored type name is not a constant that BelnoViaErrorCode declares, so the title, message and flags are lost along with it. Writing one can throw if the type or a call-to-action flag becomes null while the object is being written. An unrecognised type should come back as null with every other field intact, and writing should cope with such a change. The parcel layout must stay exactly as it is.

The type travels through the Parcel as a presence flag followed by the constant's name, and createFromParcel passes that name straight to BelnoViaErrorCode.valueOf. The comment on the write side already admits the consequence: a name the enum does not declare makes valueOf throw IllegalArgumentException. Nothing in createFromParcel catches it, so one unrecognised word costs the whole object, although the title, journey id, message and both flags are perfectly readable.

The write side has a smaller weakness of the same kind. For type, ctaAlarm and ctaSearch, writeToParcel first compares the property with null, then writes a flag, then reads the property a second time with `!!`. The need for `!!` suggests that these are mutable properties which the compiler will not smart-cast. If another thread assigns null between the two reads, the flag 1 is already in the Parcel and the `!!` throws a NullPointerException. I consider this less likely than the unknown name, but it has the same effect, namely that an optional value brings down the parcelling of the whole response.

A concrete read makes the first case clear. Suppose the Parcel holds the title "Delay", the flag 1, the name "OLD_CODE", the journey id "J1" and the message "Wait", and BelnoViaErrorCode declares no OLD_CODE. Today the title is read, the flag lets the name be read, and valueOf("OLD_CODE") throws before "J1" is reached. With the new lookup the name matches no constant, type becomes null, and the following reads give "J1" and "Wait" as they should. Such a name probably arises when the bytes come from a different build of the app than the one reading them, for example in state that outlives an update.

Null is the right result for an unknown type because the field is already optional: a flag of 0 produces null today, so code that uses the response has to allow for it. Picking some default constant instead would invent an error code that nobody sent. The JSON side reads the type through EnumDeserializer, and I have not confirmed what that does with an unknown value. It is worth checking, but the choice here does not depend on it.

For the lookup I prefer searching BelnoViaErrorCode.values() by name over wrapping valueOf in a try/catch. The search states directly that no match means null, and it also covers a flag of 1 followed by a null string, which the present `it.readString()!!` turns into a NullPointerException. Writing the ordinal instead of the name would be worse: it would change the layout, and a reordered enum would silently yield the wrong constant.

The order of the reads matters more than the lookup itself. Once the flag is 1, the name has to be consumed whether or not it is recognised, otherwise journeyId would receive the type name and every later field would shift by one. So readType reads the flag, returns null on 0, and otherwise always calls readString before it searches. The constructor arguments are still evaluated left to right, and readType sits exactly where the old expression was.

This alignment matters beyond this class. Extra reads its own flag and then calls FenneFenModalResponse.CREATOR.createFromParcel on the same Parcel, so an exception here currently aborts the reading of Extra as well. Because the new code consumes the same data for an unknown name as for a known one, whatever Extra reads afterwards starts at the right position.

On the write side, I pass each value as a parameter to a small helper, so the property is read once and the flag and the value after it cannot disagree. Take ctaAlarm = true that is set to null just after the null check: today the Parcel gets 1 and then the `!!` throws, whereas the helper writes either 1 and 1 or a single 0, depending on when the property was read. Local variables in writeToParcel would work too, but the same flag-and-value branch would still be spelled out three times. This does not make the whole object an atomic snapshot, since two fields may still come from different moments, but every field is written in a form that can be read back.

The layout stays the same for every value. A null writes a single 0, a present type writes 1 and its name, and a present Boolean writes 1 and then 1 or 0. The comment that explains the false case moves to the Boolean helper, and the warning about valueOf has to go because it stops being true. I also record the rule about unknown names in the header comment, beside the rule about field order.

A test should write a Parcel by hand with an undeclared type name, then check that type is null and that journeyId, message, ctaAlarm and ctaSearch all hold their written values. A second test should send a declared constant, and each flag as true, false and null, through a full round trip. The one difference a caller can notice when reading is that an unknown or missing name now gives a null type where an exception used to surface. If such an object is parcelled again, its type is written as the flag 0, so the unknown name is not carried further.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: title, type, journeyId, message, ctaAlarm, ctaSearch. If one side adds, drops or
  * reorders a field, every later read lands on the wrong value.
+ *
+ * A type name that BelnoViaErrorCode does not declare is read as null. Its string is still taken
+ * from the parcel, so the fields after it keep their places.
  */
 package com.dornenex.model.entity.bus.fennefen
 
@@ -36,31 +39,34 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is parcelled by its constant name, so reading calls valueOf on it. A
-                // name that BelnoViaErrorCode does not declare makes valueOf throw
-                // IllegalArgumentException.
-                writeString(type!!.name)
-            }
+            // The enum is parcelled by its constant name, which readType looks up again
+            writeOptionalString(type?.name)
             writeString(journeyId)
             writeString(message)
-            if (ctaAlarm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present Boolean is written as a second int. For example, ctaAlarm = false
-                // writes 1 then 0, while a null ctaAlarm writes only 0.
-                writeInt(if (ctaAlarm!!) 1 else 0)
-            }
-            if (ctaSearch == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (ctaSearch!!) 1 else 0)
-            }
+            writeOptionalBoolean(ctaAlarm)
+            writeOptionalBoolean(ctaSearch)
+        }
+    }
+
+    // The value is a parameter, so the flag and the value after it come from a single read of the
+    // property, even if the property is reassigned during the write.
+    private fun Parcel.writeOptionalString(value: String?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value)
+        }
+    }
+
+    // A present Boolean is written as a second int. For example, false writes 1 then 0, while null
+    // writes only 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -76,7 +82,7 @@
                 // single int written for null.
                 FenneFenModalResponse(
                     it.readString(),
-                    if (it.readInt() == 0) null else BelnoViaErrorCode.valueOf(it.readString()!!),
+                    readType(it),
                     it.readString(),
                     it.readString(),
                     if (it.readInt() == 0) null else it.readInt() != 0,
@@ -85,6 +91,15 @@
             }
         }
 
+        // Once the flag is 1 the name is always read, known or not, so that journeyId is next
+        private fun readType(source: Parcel): BelnoViaErrorCode? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            return BelnoViaErrorCode.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<FenneFenModalResponse?> {
             return arrayOfNulls(size)
         }
